The BLE UUIDs are only fixed strings. The class comment notes that all of them share the Bluetooth Base UUID form and differ only in a 16-bit value. Nothing in the class uses that fact.

Code that receives a UUID from a device must match it against these strings character for character. That fails when letters arrive in upper case. It also offers no way to turn a 16-bit value into the full form, or the full form back into the value.

I want shared support in this class for:
- converting between a 16-bit value and its full UUID string,
- comparing two such UUIDs regardless of letter case.

The constants class holds five BLE UUID strings: two write characteristics, one notify characteristic and two services. The javadoc above them says that each one has the form of the Bluetooth Base UUID and differs only in the 16-bit value in its first group. That is true: every string is "0000", four hex digits, then "-0000-1000-8000-00805f9b34fb". But the class does nothing with this structure. Whoever needs a UUID must take one of these literals exactly. Whoever needs to recognise a UUID probably compares strings with equals.

That comparison is fragile. The standard textual form of a UUID is lower case, but nothing forces a caller's input to be. A string "0000BB10-0000-1000-8000-00805F9B34FB" names the same service as BLE_SERVICE_UUID. Today it compares unequal to it. There is also no way to go from a bare 16-bit value such as 0xaaa1 to its full string. A new characteristic would mean hand-writing another 36-character literal and hoping the suffix is copied exactly.

I want to keep the five existing constants exactly as they are. They are compile-time constants that other classes inline, and their values are what the device protocol rests on. So I will not rebuild them from a helper. That would make them runtime values and contradict the class javadoc. Instead, I will add one more literal constant holding the shared suffix, BLE_BASE_UUID_SUFFIX. It is a plain string literal, so the javadoc's claim that every static final String here is a compile-time constant stays true. Three static helpers go at the end of the class:
- toBleUuid builds the full lower-case string from a 16-bit value.
- toBleShortValue reads the 16-bit value back out of a string in base form, ignoring case.
- isSameBleUuid compares two such strings by their 16-bit value.

I prefer this to converting everything to java.util.UUID objects. The constants are strings, and so are the broadcast keys around them. A string-based helper fits how this class is used, and it needs only java.util.Locale as a new import.

For the reverse conversion, I check the length against 8 plus the suffix length, which is 36. I lower-case the input with Locale.US so that no locale-specific case rules interfere. I require the "0000" prefix and the exact suffix. Then I read characters 4 to 7 one by one with Character.digit in radix 16. I avoid Integer.parseInt here because it would accept a leading sign, so "+aa1" or "-aa1" in that slot could pass. Any string that is null, the wrong length, lacks the prefix or suffix, or has a non-hex digit yields -1. That value can never be a valid 16-bit result, so isSameBleUuid only reports a match when the first value is non-negative and equal to the second. Two malformed strings therefore never count as the same UUID. toBleUuid rejects values outside 0 to 0xFFFF with an IllegalArgumentException, because silently truncating an out-of-range int would produce the UUID of a different characteristic.

Some examples:
- toBleUuid(0xaaa1) formats "0000aaa1" and appends the suffix, giving "0000aaa1-0000-1000-8000-00805f9b34fb". That equals BLE_WRITE_UUID.
- toBleShortValue("0000BB10-0000-1000-8000-00805F9B34FB") lower-cases the input, finds the prefix and suffix, and returns 0xbb10, which is 47888.
- isSameBleUuid on that upper-case string and BLE_SERVICE_UUID is true, where equals today gives false.
- A full 128-bit vendor UUID with a different suffix gives -1, and any comparison involving it is false.

I also extend the UUID javadoc with one sentence pointing to these helpers, so the remark about the shared form has a practical follow-up. Nothing else in the class changes. The broadcast keys, the realm address and the mutable thread and distance settings keep their values and modifiers.

A test should pin down a few things:
- toBleUuid reproduces each of the five existing constants from its 16-bit value.
- toBleShortValue inverts toBleUuid for 0, 0xFFFF and a value in between.
- Upper-case input is accepted.
- Strings with a wrong suffix, a wrong length, a sign character or a non-hex digit yield -1.
- toBleUuid throws for -1 and for 0x10000.

@@ -3,6 +3,8 @@
  * broadcasts, plus a few mutable numeric settings.
  */
 package com.seltanix.zalo.base;
+
+import java.util.Locale;
 
 /**
  * Every static final String here is a compile-time constant that Java inlines into each class
@@ -13,7 +15,8 @@
 
     /**
      * Each UUID has the form of the Bluetooth Base UUID and differs from the others only in the
-     * 16-bit value in its first group.
+     * 16-bit value in its first group. The helpers at the end of this class convert between such
+     * strings and their 16-bit values and compare them regardless of letter case.
      */
     public static final String BLE_WRITE_UUID="0000aaa1-0000-1000-8000-00805f9b34fb";
     public static final String BLE_WRITE_UUID2="0000aaa3-0000-1000-8000-00805f9b34fb";
@@ -21,6 +24,12 @@
 
     public static final String BLE_SERVICE_UUID="0000bb10-0000-1000-8000-00805f9b34fb";
     public static final String BLE_SERVICE_UUID2="0000aaa0-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * The part of the Bluetooth Base UUID that follows the 16-bit value, shared by every BLE UUID
+     * string above.
+     */
+    public static final String BLE_BASE_UUID_SUFFIX="-0000-1000-8000-00805f9b34fb";
 
     /**
      * All broadcast values in this class are distinct strings.
@@ -61,5 +70,48 @@
      */
     public static float FAR_DISTANCE = 50.0f;
 
+    /**
+     * Builds the full Bluetooth Base UUID string for a 16-bit value, in the same lower-case form
+     * as the BLE UUID constants, so toBleUuid(0xaaa1) equals BLE_WRITE_UUID.
+     */
+    public static String toBleUuid(int shortValue) {
+        if (shortValue < 0 || shortValue > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit value: " + shortValue);
+        }
+        return String.format(Locale.US, "0000%04x", shortValue) + BLE_BASE_UUID_SUFFIX;
+    }
+
+    /**
+     * Returns the 16-bit value of a UUID string in Bluetooth Base UUID form, ignoring case, or -1
+     * if the string is null or not in that form.
+     */
+    public static int toBleShortValue(String uuid) {
+        if (uuid == null || uuid.length() != 8 + BLE_BASE_UUID_SUFFIX.length()) {
+            return -1;
+        }
+        String lower = uuid.toLowerCase(Locale.US);
+        if (!lower.startsWith("0000") || !lower.endsWith(BLE_BASE_UUID_SUFFIX)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 4; i < 8; i++) {
+            int digit = Character.digit(lower.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether two UUID strings in Bluetooth Base UUID form name the same 16-bit value,
+     * whatever the case of their letters. Strings not in that form never match.
+     */
+    public static boolean isSameBleUuid(String uuid, String other) {
+        int value = toBleShortValue(uuid);
+        return value >= 0 && value == toBleShortValue(other);
+    }
+
 
 }
